Passengers on the safari glass boat get no warning before it sets off. On routes with stops, and on the round trip, the boat simply starts moving once the schedule says so. A player who is exploring the deck or about to step off has no idea the boat is about to leave. I would like the skipper to say, once per stop and shortly before departure, that the boat leaves soon. A player who boards after that line has gone out should still hear it. Snaps must stay silent, as they are today.

Today the boat's speech follows only what the schedule says at the current time t. In the round-trip branch of plaats, RitSchema.boot(t, l) gives a Stand. The skipper says the "terug" line when staatStil turns true, and a story at quarters 1 to 3. In lijn, RitSchema.bootLijn gives a stop index or a negative value. The skipper names a stop on arrival and tells about the next zone once the boat is under way. After the arrival line, neither path says anything while the boat lies still. So the moment of departure is only seen when the boat is already moving.

The cause is that both methods only compare the present Stand with what was recorded before, in vorigDeel and vorigeHalte. To warn ahead of time I need to know the future state. The schedule functions take t as a plain argument and are probably pure functions of their inputs, so I can ask them about t plus a fixed look-ahead. I add a private constant WAARSCHUWING of 200. The game time is probably in ticks, so that is about ten seconds. The boat then calls the same schedule function a second time with t + WAARSCHUWING. It uses the same other arguments it already passes: l in the round trip, and k() % PER_ROUTE, n(), the path length and the stop distances in lijn.

What counts as "leaves soon" differs per path. In the round trip, the boat is at rest when s.staatStil() is true, and the warning is due when the look-ahead Stand is no longer still. In lijn, the file already treats a non-negative halte() as being at a stop. There, the warning is due when the look-ahead stop index differs from the current one. That covers the usual case of a negative index, meaning under way. It also covers a leg shorter than the look-ahead, where the boat would already be at another stop by then. A pure staatStil check would miss that second case.

I keep one boolean, gewaarschuwd, and one helper, waarschuw(stil, bijna, snap). When the boat is not at rest the flag is cleared, so every new stop gets exactly one warning. When it is at rest, the warning is due and no warning has gone out yet, the flag is set. The skipper speaks only if the call is not a snap. This follows the file's rule that a snap updates bookkeeping without speaking, just as vorigDeel and vorigeHalte are updated during a snap.

I considered tying the warning to the existing vorigeHalte and vorigDeel values instead of a new flag. But vorigDeel is -1 for the whole stopped period. vorigeHalte holds the same stop index for the whole dwell. Neither can tell "already warned at this stop" from "not yet warned". A separate boolean is the smallest honest state. I also considered warning at the moment of departure instead of before it. That tells passengers nothing they cannot already see, and lijn already speaks at that moment.

Order matters in lijn. If a stop is shorter than the look-ahead, the boat arrives with the warning already due. In that case "halte X" should come before "vertrekt bijna". So the non-snap call to waarschuw sits after the announcement checks and after vorigeHalte is stored. The snap branch returns early, so it gets its own call before return. That one never speaks, so its place there does not matter. I compute the look-ahead Stand and the bijna flag before the snap check, so both branches share it. In plaats, the call comes right after the block that may send "terug", for the same reason.

Late boarders are the other gap. vertel only reaches current passengers, so someone who steps on after the warning would miss it. interact already checks staatStil() and then boards through startRiding. After a successful boarding, if gewaarschuwd is set, the new passenger gets the same skipper line directly. vertel would send it to everyone again, which is wrong, so I split the styling into a static regel(Component) helper. It builds the aqua "schipper" template. vertel now uses it for every player on board, and interact uses it for the one player. The text and style of every existing line stay exactly as they are. The interact javadoc gains a sentence about this.

Everything new runs on the server only. In both plaats and lijn, the calls come after the existing isClientSide return. interact also returns SUCCESS on the client before reaching the new lines. The synced DATA_STIL flag and its write-on-change logic are untouched. gewaarschuwd is not saved with the entity. After a reload, the first call is probably a snap, and that records the warning as given if the boat is already inside the window. This keeps a reloaded boat from speaking at once, and late boarders are still told.

Here is an example for the round trip, with a schedule that lets the boat leave at t = 1000. At t = 800, today the Stand at 800 is still and nothing is said. With the change, the look-ahead at 1000 is moving, gewaarschuwd is false, and the passengers get the warning line. At t = 801 to 999 the flag is set, so nothing more is said. At t = 1000 the boat moves and the flag clears. The first quarter story then follows as before, since vorigDeel is updated just as it is today.

Here is an example for lijn, with the boat at stop 1 until t = 5000 and a leg to stop 2 that takes 80 ticks. At t = 4900, the look-ahead at 5100 returns stop index 2. Today nothing is said at 4900. With the change, the stop index 2 differs from 1, so the warning is due. A check on staatStil alone would have seen the boat lying still again at 5100 and kept quiet.

The short-dwell edge case is worth stating. If a stop lasts less than 200 ticks, the warning is due on the arrival tick itself. Passengers then hear the arrival line followed directly by the warning, which is correct. A test should pin the once-per-stop behaviour: only one warning across a whole dwell, and a new one at the next stop. It should check that a snap inside the window sends nothing and later calls in the same dwell do not speak. It should check that a player boarding after the warning gets it exactly once, while other passengers do not get it again. It should also check that nothing is warned in the window of a later stop when that look-ahead stop index is unchanged.

One thing outside this class has to follow. The new line uses the translation key gui.guhs.safari.boot.vertrekt. The language files probably need an entry for it, next to the existing boot keys, or players will see the raw key.

@@ -49,6 +49,11 @@
     public static final int VERHALEN = 3;
     /** Aantal ritten per route in het schema. */
     public static final int PER_ROUTE = 100;
+    /**
+     * How far ahead, in game ticks like t, the schedule is looked up to warn passengers that the
+     * boat leaves soon. At 20 ticks per second this is ten seconds.
+     */
+    private static final long WAARSCHUWING = 200L;
 
     /**
      * Synced so the client can also read staatStil; it starts true, so a new boat counts as
@@ -78,6 +83,11 @@
      * finds the boat at a stop announces that stop.
      */
     private int vorigeHalte = -2;
+    /**
+     * True once the passengers at the current stop have been told that the boat leaves soon;
+     * cleared as soon as the boat is under way, so each stop gets one warning.
+     */
+    private boolean gewaarschuwd = false;
 
     public BootEntity(EntityType<? extends BootEntity> type, Level level) {
         super(type, level);
@@ -129,6 +139,10 @@
                 vertel(Component.translatable("gui.guhs.safari.boot.terug"));
             }
         }
+        // Looking ahead by WAARSCHUWING tells whether the boat will be under way by then; the
+        // warning goes out once while it still lies still, after a possible "back" line.
+        RitSchema.Stand later = RitSchema.boot(t + WAARSCHUWING, l);
+        waarschuw(s.staatStil(), !later.staatStil(), snap);
         // De schipper vertelt bij elk kwart van de route.
         int deel = s.staatStil() ? -1 : (int) ((s.afstand() / Math.max(1.0, l)) * 4);
         // The quarter is derived from distance over length times 4. For example, on a 200-long
@@ -157,10 +171,16 @@
         if (s.staatStil() != staatStil()) {
             entityData.set(DATA_STIL, s.staatStil());
         }
-        // A snap only records the current stop, so arriving by snap never triggers an announcement
-        // later.
+        // At a stop, the schedule a little ahead shows whether the boat has left it by then; a
+        // different index also covers a leg short enough to reach the next stop in that time.
+        RitSchema.Stand later = RitSchema.bootLijn(t + WAARSCHUWING, k() % PER_ROUTE, n(),
+                r.pad().lengte(), r.halteAfstanden());
+        boolean bijna = later.halte() != s.halte();
+        // A snap only records the current stop and whether the warning is due, so arriving by snap
+        // never triggers an announcement later.
         if (snap) {
             vorigeHalte = s.halte();
+            waarschuw(s.halte() >= 0, bijna, true);
             return;
         }
         // Entering a stop that differs from the last one announces it: stop 0 gets the "back"
@@ -185,18 +205,44 @@
         }
         // Stored after the announcement checks, so each transition is handled exactly once.
         vorigeHalte = s.halte();
-    }
-
-    /**
-     * Wraps the text in the skipper template in aqua and sends it only to passengers that are
-     * server players; GUH passengers receive nothing.
+        // The warning comes after the stop announcement, so a short stop first names itself.
+        waarschuw(s.halte() >= 0, bijna, false);
+    }
+
+    /**
+     * Tells the passengers once per stop that the boat leaves soon. stil says whether the boat
+     * lies at a stop, bijna whether the schedule looked up WAARSCHUWING ahead has it gone from
+     * there. A snap records the warning as given without speaking, like the quarter and stop
+     * bookkeeping.
+     */
+    private void waarschuw(boolean stil, boolean bijna, boolean snap) {
+        if (!stil) {
+            gewaarschuwd = false;
+            return;
+        }
+        if (bijna && !gewaarschuwd) {
+            gewaarschuwd = true;
+            if (!snap) {
+                vertel(Component.translatable("gui.guhs.safari.boot.vertrekt"));
+            }
+        }
+    }
+
+    /** Wraps the text in the skipper template in aqua. */
+    private static Component regel(Component tekst) {
+        return Component.translatable("gui.guhs.safari.boot.schipper", tekst)
+                .withStyle(ChatFormatting.AQUA);
+    }
+
+    /**
+     * Wraps the text with regel and sends it only to passengers that are server players; GUH
+     * passengers receive nothing.
      */
     private void vertel(Component tekst) {
-        Component regel = Component.translatable("gui.guhs.safari.boot.schipper", tekst)
-                .withStyle(ChatFormatting.AQUA);
+        Component zin = regel(tekst);
         for (Entity e : getPassengers()) {
             if (e instanceof ServerPlayer p) {
-                p.sendSystemMessage(regel);
+                p.sendSystemMessage(zin);
             }
         }
     }
@@ -204,7 +250,8 @@
     /**
      * Off-hand clicks and players already riding pass. The client, and any player that is not a
      * server player, get SUCCESS without action. On the server, boarding needs a stopped boat and
-     * a free player seat. After a successful startRiding, GUHs are taken along up to GUH_PLAATSEN.
+     * a free player seat. After a successful startRiding, GUHs are taken along up to GUH_PLAATSEN,
+     * and a player boarding after the departure warning went out still receives it.
      */
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
         if (hand != InteractionHand.MAIN_HAND || player.isPassenger()) {
@@ -220,6 +267,10 @@
         } else if (p.startRiding(this)) {
             neemGuhsMee(p, GUH_PLAATSEN);
             p.sendOverlayMessage(Component.translatable("gui.guhs.safari.boot.instappen"));
+            // Only this player missed the warning; the others on board are not told again.
+            if (gewaarschuwd) {
+                p.sendSystemMessage(regel(Component.translatable("gui.guhs.safari.boot.vertrekt")));
+            }
         }
         return InteractionResult.SUCCESS;
     }
